Searching stores by zip code, for pickup or in-store shopping, gives every match the locator returns, however far away. Callers need an optional distance limit on both searches, so that a picker can offer only reachable stores. Stores with unknown distance should not pass a limit. Without a limit, results stay as they are.

Both zip code searches hand `delegate` a predicate that decides which stores are kept. In `getDugStoresByZipCode` that predicate looks only at `it.ecomStore?.isPickupStore == true`, and in `getIsmStoresByZipCode` it is simply `true`. Distance therefore only affects order, through `sortByDistance`, and never decides whether a store is included. A screen that wants nearby stores has to discard the distant ones itself after the result is posted.

The predicate is the natural place for the limit, because it receives the `Content` entry. I add an optional `maxDistance: Double? = null` as the last parameter of both functions and put the comparison in one small private extension, so the two searches cannot drift apart. Adding the parameter to `delegate` would also work, but it would widen a shared helper for something its predicate can already express. The limit is compared directly with the locator's `distance`, so it has to be in the same unit, and the KDoc says so. I leave the search by latitude and longitude alone, since it looks for the store at a location.

Take three pickup stores at distances 2.0, 8.5 and null. At present, all three satisfy the pickup predicate. With `maxDistance` set to 5.0, only the store at 2.0 does: 8.5 exceeds the limit, and a null distance cannot be shown to be within it. A store at exactly 5.0 is kept. With `maxDistance` left null, all three still satisfy the predicate.

Existing callers, such as the view models that pass `true` as the third argument, compile unchanged because the new parameter comes last and has a default. `getIsmStoresByZipCode` gets `@JvmOverloads` so that its two-argument form also remains for Java. If the limit rules out every store, `delegate` probably posts an empty successful list, which still has to be checked. Tests should pin down the inclusive boundary, the null distance with and without a limit, and that a nearby store without pickup stays out of the pickup search.

@@ -16,20 +16,29 @@
  */
 class DugRepository {
 
-    /** Posts the pickup stores near [zipCode]; [sortByDistance] orders them nearest first. */
+    /**
+     * Posts the pickup stores near [zipCode]; [sortByDistance] orders them nearest first. If [maxDistance]
+     * is set (in the locator's unit), stores farther away or at an unknown distance are left out.
+     */
     @JvmOverloads
     fun getDugStoresByZipCode(
         liveData: MutableLiveData<DataWrapper<List<DugObject>>>,
         zipCode: String,
-        sortByDistance: Boolean = true
+        sortByDistance: Boolean = true,
+        maxDistance: Double? = null
     ) {
-        HandleISMStoreLocator(delegate(liveData, sortByDistance) { it.ecomStore?.isPickupStore == true }, zipCode)
+        HandleISMStoreLocator(delegate(liveData, sortByDistance) { it.ecomStore?.isPickupStore == true && it.isWithin(maxDistance) }, zipCode)
             .startNwConnection()
     }
 
-    /** Posts the stores near [zipCode] the user can shop in, nearest first. */
-    fun getIsmStoresByZipCode(liveData: MutableLiveData<DataWrapper<List<DugObject>>>, zipCode: String) {
-        HandleISMStoreLocator(delegate(liveData, true) { true }, zipCode).startNwConnection()
+    /** Posts the stores near [zipCode] the user can shop in, nearest first; [maxDistance] as in [getDugStoresByZipCode]. */
+    @JvmOverloads
+    fun getIsmStoresByZipCode(
+        liveData: MutableLiveData<DataWrapper<List<DugObject>>>,
+        zipCode: String,
+        maxDistance: Double? = null
+    ) {
+        HandleISMStoreLocator(delegate(liveData, true) { it.isWithin(maxDistance) }, zipCode).startNwConnection()
     }
 
     /** Posts the stores at [latitude], [longitude] (the nearest first). */
@@ -62,6 +71,9 @@
         }
     }
 
+    private fun Content.isWithin(maxDistance: Double?) =
+        maxDistance == null || distance?.let { it <= maxDistance } == true
+
     private fun Content.toDugObject() = DugObject().also { dug ->
         dug.roNo = locationId.orEmpty()
         dug.address1 = address?.addressLine1
